Dragging the time-shift bar to its far right lands exactly on the window end, which already counts as finished, so playback jumps back to the start. A drag should stop five seconds short, leaving something to watch, with the time label agreeing and drag time not counted as playback.

The offset in onStopTrackingTouch is the total length times progress over 1000, so full progress gives the whole length of the window. isPlayComplete is true once mPlayBackStartTime plus the position is at or past mPlayBackEndTime. A drag to the far right therefore satisfies it without anything being played, and the tick probably reacts by sending the viewer back to the window start. That is the opposite of what the gesture asks for.

Take a start of 1000000, an end of 1120000 and a total of 120000. Progress 1000 gives 120000 today, and 1120000 >= 1120000 counts as complete. With a five-second margin the offset becomes 115000, the sum is 1115000, and the window still has five seconds to run. Progress 250 gives 30000 both ways, because the limit only matters near the end.

I could loosen isPlayComplete instead, but then ordinary playback would run past the window end. Moving the end bound earlier would shorten the window for everyone, not just for drags. Limiting the dragged offset touches only the gesture. onProgressChanged repeats the same progress arithmetic for the label, so both should go through one helper; otherwise the label would promise a time that the release does not honour. The margin alone may not be enough either: if the tick baseline survives the drag, the first tick afterwards probably adds the whole drag duration, and a slow drag would eat the five seconds. Zeroing mLastTickTimeStamp on release should make that tick count one fixed period.

A window shorter than the margin would give a negative limit, so I floor it at zero; any drag there goes to the window start. The limit also applies to the jump offset used after completion, which is wanted for the same reason. A test should pin progress 1000 and 250 on a 120000 total, a 3000 total, the label matching the released offset, and a long drag to the end not restarting playback at once.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * A drag lands at least this many milliseconds before the window end, so that it does not
+     * count as play complete at once.
+     */
+    private static final int SEEK_END_MARGIN = 5000;
+
+    /**
+     * Turns bar progress into an offset. Example: total 120000 and progress 1000 give 115000; a
+     * window shorter than the margin always gives 0.
+     */
+    private long getSeekTime(int progress) {
+        long maxSeekTime = Math.max(0, mTvTotalTime.getTimeMs() - SEEK_END_MARGIN);
+        return Math.min((long) (progress / 1000f * mTvTotalTime.getTimeMs()), maxSeekTime);
+    }
+
+    /**
      * Both values must be positive, so a start not yet loaded (zero) never triggers a remap.
      */
     private boolean hasModifyStartTime(long newPlayBackTime) {
@@ -383,7 +398,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         ReportCenter.getReportProvider().setElementId(seekBar, "progress");
         // Example: total 120000 and progress 250 give 30000 ms into the window.
-        long jumpLength = (long) (mTvTotalTime.getTimeMs() * (seekBar.getProgress() / 1000f));
+        long jumpLength = getSeekTime(seekBar.getProgress());
+        // Drops the baseline so the time spent dragging is not added to the new position.
+        mLastTickTimeStamp = 0;
         // After completion a seek is not used; the jump offset is set and play is restarted.
         if (PlayerState.isCompleteState(mPlayerContext.getPlayerInfo().getState())) {
             //如果已播放完毕，则修改jump_start字段，再send一次play请求
@@ -409,7 +426,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags update the label; setProgress calls from refreshData skip this.
         if (fromUser) {
-            long temp = (long) (progress / 1000f * mTvTotalTime.getTimeMs());
+            long temp = getSeekTime(progress);
             mTvCurrentTime.setTime(temp);
         }
     }
